A user object read back from the local database cannot be brought up to date when a newer login response arrives. Level, type, name, is_new and union_id can only be read, and the ten-argument constructor leaves union_id null. We want each of these to be changeable, and a stored user to take over a newer response for the same user in one step. Fields the response lacks, or an empty token, must not wipe what we hold. VIP state stays untouched, another user's data is refused, and the caller learns whether anything changed. Saving remains the caller's decision.

The class does two jobs: it is the shape of the login response and, through DataSupport, it is a local database row. The header comment says which fields can change after construction: nickname, mobile, token, email, avatar, VIP flag and VIP end time. That leaves user_id, level, type, name, is_new and union_id fixed from the outside once the object exists. For user_id that is right, since it says whose row this is. For the other five it is only a gap.

The gap matters because the server owns those five values and may send different ones at the next login. If I hold a row read back from the database with level "1" and a response says "2", getLevel has no counterpart that lets me store the new value. The only route is to construct a fresh object, and a fresh object is not the stored row. LitePal treats it as unsaved, so saving it inserts another row unless the old one is removed first.

Constructing afresh also loses data. The comment above the ten-argument constructor states that union_id stays null and has no setter, so an object built that way can never carry one. LoginManager builds its local user through that constructor, while LoginResultActivity reads getUnion_id from a bean to fill a request map. A value that one part of the program relies on therefore cannot be put into a locally built user at all.

The first half of the solution is plain setters for level, type, name, is_new and union_id, each next to its getter and written like the existing ones. They touch memory only, which matches how the header describes the others. I leave user_id without one: changing it would turn one person's row into another's, and nothing in this need calls for that.

Setters alone would leave every caller to write out the same ten assignments and to decide each time what a missing value means. So the second half is a method on the bean, refreshFrom, that takes a newer response and absorbs it. It belongs here because it needs the complete field list, and this class is where that list lives. A version in a manager class would have to be remembered whenever a field is introduced here.

I considered widening the constructor to accept union_id instead. That would cure the lost value for new objects but would do nothing for a row already loaded, which is the harder half of the problem. It would also make a long run of neighbouring String parameters longer still, where swapping two compiles without complaint. The existing constructor keeps its signature, and only its comment changes, because the claim that union_id has no setter stops being true.

The central rule is what null means. When a response omits a field, the parsed object probably holds null there, and copying that across would erase a good local value. So null keeps the present value. An empty string is different: a user may have cleared an email address elsewhere, and the server then has a real reason to send an empty one. I take it as sent, otherwise the stale address would stay for good.

The token is the one exception. An empty token is of no use for any request, and a response that happens to carry one should not throw away the token the app holds. I turn an empty latest token into null before comparing, so it falls under the same keep rule and needs no separate branch further down. A non-empty token replaces the old one like any other field.

The two primitives besides user_id need separate thought, because neither can be null. For is_new I take the latest value every time. The constructor already expects it alongside the other login fields, and a flag of this kind is only useful when it reflects the most recent login. The price is that a response without it would set it to 0, so the comment says plainly that it is always taken and that the argument is meant to be a login response.

For vip I decide the other way. A false could mean that the membership ended or that the response never mentioned it, and guessing wrong would change what a paying user sees. LoginManager already sets the flag through setVip, so there is an owner for that value. The method leaves both vip and vip_endtime alone and says so in its comment, which keeps every present rule about membership exactly where it is.

If the argument has a different user_id, the method throws IllegalArgumentException before assigning anything. Returning false would be tempting but misleading, since false means nothing needed changing, and a caller would carry on with the previous user's data. The check comes first so that a refused call cannot leave a half-mixed object. One consequence is that an object from the empty constructor, whose user_id is 0, cannot absorb a response for user 42; a first login still constructs its object.

The boolean result exists so that a caller can skip a database write, and probably a screen refresh, when the response brings nothing new. It has to be worked out before the assignments, as afterwards both sides would be equal. That means the fields are named twice, once to compare and once to assign. I accept this because the two runs sit together in the same order, and two small helpers hold the null rule, so comparison and assignment cannot disagree about it.

Take a stored user 42 with level "1", token "t1" and a null union_id, and a response for 42 with level "2", an empty token and union_id "u9". Today level on the stored object cannot move, and a new object built with the ten-argument constructor has level "2" but a null union_id and the empty token. With refreshFrom the stored object ends at level "2", token "t1" and union_id "u9", and the call returns true. Repeating it with the same response returns false and alters nothing.

Tests should pin down that example, including the repeated call, plus a null email that keeps the old address and an empty email that replaces it. They should also check that vip and vip_endtime survive a response whose vip is false, and that a response for user 43 throws and leaves every field as it was. None of this needs a database, because the method only works in memory. No instance field is introduced, so the table LitePal derives from this class keeps its columns and existing rows stay readable.

@@ -1,8 +1,8 @@
 /*
  * Carries the user profile and token returned at login and, by extending LitePal's DataSupport,
- * can be stored as a local database row. Most fields are read through getters. The ones with
- * setters (nickname, mobile, token, email, avatar, VIP flag and VIP end time) change only the
- * in-memory object until it is saved through LitePal's inherited methods.
+ * can be stored as a local database row. Every field except user_id can be changed through a
+ * setter, and refreshFrom takes over the profile fields of a newer response for the same user.
+ * Both change only the in-memory object until it is saved through LitePal's inherited methods.
  */
 package cn.calroto.fszx.mine.api;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Sets ten of the thirteen fields. union_id stays null, vip false and vip_endtime null unless
-     * setVip or setVip_endtime is called later; union_id has no setter.
+     * Sets ten of the thirteen fields. union_id stays null until setUnion_id or refreshFrom fills
+     * it; vip stays false and vip_endtime null until setVip or setVip_endtime is called.
      */
     public LoginNewBean(int user_id, String level, String type, String name, String nick_name, String mobile, String token, String email, String avatar_url, int is_new) {
         this.user_id = user_id;
@@ -58,12 +58,24 @@
         return level;
     }
 
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getNick_name() {
@@ -110,8 +122,16 @@
         return is_new;
     }
 
+    public void setIs_new(int is_new) {
+        this.is_new = is_new;
+    }
+
     public String getUnion_id() {
         return union_id;
+    }
+
+    public void setUnion_id(String union_id) {
+        this.union_id = union_id;
     }
 
     public boolean isVip() {
@@ -129,4 +149,51 @@
     public void setVip_endtime(String vip_endtime) {
         this.vip_endtime = vip_endtime;
     }
+
+    /**
+     * Takes over the profile fields of a newer login response for the same user, so that a stored
+     * row can be brought up to date and saved again instead of being replaced. A null string means
+     * the response did not carry that field and keeps the present value; an empty string is taken
+     * as sent, except for the token, where it also keeps the present one. is_new is always taken.
+     * vip and vip_endtime are left alone, because a missing vip cannot be told from false.
+     *
+     * @return true if any field changed, so that the caller knows whether to save
+     * @throws IllegalArgumentException if latest belongs to another user
+     */
+    public boolean refreshFrom(LoginNewBean latest) {
+        if (latest.user_id != user_id) {
+            throw new IllegalArgumentException("user_id " + latest.user_id + " does not match " + user_id);
+        }
+        String latestToken = latest.token != null && latest.token.isEmpty() ? null : latest.token;
+        boolean changed = differs(level, latest.level)
+                || differs(type, latest.type)
+                || differs(name, latest.name)
+                || differs(nick_name, latest.nick_name)
+                || differs(mobile, latest.mobile)
+                || differs(token, latestToken)
+                || differs(email, latest.email)
+                || differs(avatar_url, latest.avatar_url)
+                || differs(union_id, latest.union_id)
+                || is_new != latest.is_new;
+
+        level = pick(level, latest.level);
+        type = pick(type, latest.type);
+        name = pick(name, latest.name);
+        nick_name = pick(nick_name, latest.nick_name);
+        mobile = pick(mobile, latest.mobile);
+        token = pick(token, latestToken);
+        email = pick(email, latest.email);
+        avatar_url = pick(avatar_url, latest.avatar_url);
+        union_id = pick(union_id, latest.union_id);
+        is_new = latest.is_new;
+        return changed;
+    }
+
+    private static boolean differs(String current, String latest) {
+        return latest != null && !latest.equals(current);
+    }
+
+    private static String pick(String current, String latest) {
+        return latest != null ? latest : current;
+    }
 }
